Picking a network provider on the airtime top-up screen does more work than it needs to. Tapping a provider image checks its button, which already reports the provider to the loader and unchecks the rest. The click handler then unchecks the same buttons again and reports the same provider a second time. Tapping a provider that is already chosen still reports it again. The four near-identical listeners and click branches also make this easy to get wrong. Each selection should reach the loader exactly once, and re-selecting the current provider should cost nothing. What the user sees must not change.

Each of the four provider buttons has its own checked-change listener in `onCreateView`. When a button becomes checked, its listener calls `airtimeLoader.setNetworkCategory` with that provider's string ("MTN Nigeria", "Globacom Nigeria", "Airtel Nigeria" or "9mobile Nigeria"). It then calls `setChecked(false)` on the other three. Those three listeners see `isChecked` false and do nothing, so the cascade stops after one level.

The provider images go through `onClick`, and every image branch repeats that whole job by hand. Take the Airtel image. It calls `setChecked(true)` on the Airtel button, which fires the listener described above. It then calls `setChecked(false)` on the other three buttons again and calls `setNetworkCategory("Airtel Nigeria")` again. The comment above that branch already admits the trailing calls have no further effect. They still run on every tap.

Worked through with nothing checked, one tap on the Airtel image gives two `setNetworkCategory("Airtel Nigeria")` calls and six `setChecked(false)` calls. A second tap on the same image gives one more category call and three more uncheck calls, even though nothing has changed. The loader therefore hears about the same provider over and over. What `setNetworkCategory` does inside the loader is probably more than storing a field, so repeating it is wasted work on the path users hit most on this screen.

I want one place that knows how to select a provider. It should check the button, report the category once, uncheck the other buttons, and return at once when the provider is already selected and its button is still checked.

To do that, I keep the four buttons in a `CompoundButton` array. A parallel static array holds the four category strings, in the same order as the buttons. A small set of index constants lets the click branches name a provider instead of using bare numbers. An int field records the provider last reported to the loader, with a sentinel meaning none. The binding's provider fields are probably radio buttons. Both `setOnCheckedChangeListener` and `setChecked` are already used on them in the form `CompoundButton` declares, so holding them as `CompoundButton` should be safe.

The single selection method works like this. If the index equals the recorded one and that button `isChecked()`, it returns. Otherwise it records the index first and then calls `setChecked(true)` on the chosen button. If the button was unchecked, that fires the listener, which calls straight back into the method. `CompoundButton` updates its checked state before it notifies the listener, so the nested call sees the recorded index with `isChecked()` true and returns without doing anything. The outer call then calls `setNetworkCategory` once and unchecks every other button. Those buttons' listeners see false and do nothing, as before.

With this, the first Airtel tap costs one category call and three `setChecked(false)` calls. A repeat tap costs a comparison and an `isChecked()` read.

I considered two alternatives. One is to keep four listeners and only strip the duplicate lines from `onClick`. That still leaves a repeat tap on an already-checked image calling `setNetworkCategory` each time, because `setChecked(true)` on a checked button fires nothing and the branch would still have to report the category itself. The other is to swap to a `RadioGroup`. That is a layout change, and the layout evidently places images and buttons in a way that needed manual exclusivity. So I track the selection in the fragment, where both the listeners and the clicks already meet.

Checking `isChecked()` in the early return, instead of trusting the recorded index alone, covers two edge cases. First, if the buttons are a type the user can tap to uncheck, the recorded index would go stale. A later image tap must still check the button and report the provider, as the old code did. Second, a button may start checked from the layout before any listener is attached. The recorded index is then the sentinel, so tapping that image still reports the category and clears the others. That matches the old branch, which always ended with `setNetworkCategory`.

The loader is rebuilt in `onViewCreated` for every new view, so `onCreateView` resets the recorded index to the sentinel when it rebuilds the button array. A recreated view therefore always reports its first selection to the new loader. If saved view state restores a checked button after `onViewCreated`, its listener fires and the new method reports that provider once, just as the old listener did. The listeners still read the `airtimeLoader` field when they fire rather than capturing it, so the ordering note at the top of the file stays true.

Outside the selection logic, I add the `android.widget.CompoundButton` import and replace the four listener blocks with a loop that gives each button its index. The four image branches in `onClick` become one call each to the selection method. The comment claiming the trailing calls "have no further effect" goes, since those calls no longer exist. The mutual-exclusion comment in `onCreateView` is rewritten so it still describes the listener behaviour accurately. The proceed and contacts branches, `onActivityResult`, the lifecycle clean-up and the provider strings stay exactly as they are. The strings keep their values because the loader probably sends them onward.

A test, most likely with Robolectric against the fragment, should pin down the following with a spied loader. Two taps on the same provider image produce exactly one `setNetworkCategory` call, with the right string. Tapping a different image afterwards reports the new provider once and leaves only its button checked. Checking a button directly reports its provider once. After the view is destroyed and recreated, the first selection is reported again to the new loader.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,14 @@
     private BillsAirtimeLayoutBinding binding;
     private Toolbar toolbar;
     private AirtimeLoader airtimeLoader;
+    // Provider buttons are held in the same order as NETWORK_CATEGORIES; selectedProvider is the
+    // index last passed to the loader, or NO_PROVIDER until one is chosen on the current view.
+    private static final String[] NETWORK_CATEGORIES = {
+            "MTN Nigeria", "Globacom Nigeria", "Airtel Nigeria", "9mobile Nigeria"};
+    private static final int MTN = 0, GLO = 1, AIRTEL = 2, NINE_MOBILE = 3;
+    private static final int NO_PROVIDER = -1;
+    private CompoundButton[] networkProviderButtons;
+    private int selectedProvider = NO_PROVIDER;
 
 
     @Override
@@ -74,44 +83,23 @@
         binding.networkProviderAirtelImage.setOnClickListener(this);
         binding.networkProviderGloImage.setOnClickListener(this);
         binding.networkProviderNineMobileImage.setOnClickListener(this);
-        // These four listeners make the buttons mutually exclusive: checking one unchecks the
-        // other three, whose listeners then see isChecked false and do nothing, so there is no
-        // loop.
-        binding.billsNetworkProviderMtnRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                airtimeLoader.setNetworkCategory("MTN Nigeria");
-                binding.billsNetworkProviderGloRadioButton.setChecked(false);
-                binding.billsNetworkProviderAirtelRadioButton.setChecked(false);
-                binding.billsNetworkProviderNineMobileRadioButton.setChecked(false);
-            }
-        });
-
-        binding.billsNetworkProviderGloRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                airtimeLoader.setNetworkCategory("Globacom Nigeria");
-                binding.billsNetworkProviderMtnRadioButton.setChecked(false);
-                binding.billsNetworkProviderAirtelRadioButton.setChecked(false);
-                binding.billsNetworkProviderNineMobileRadioButton.setChecked(false);
-            }
-        });
-
-        binding.billsNetworkProviderAirtelRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                airtimeLoader.setNetworkCategory("Airtel Nigeria");
-                binding.billsNetworkProviderMtnRadioButton.setChecked(false);
-                binding.billsNetworkProviderGloRadioButton.setChecked(false);
-                binding.billsNetworkProviderNineMobileRadioButton.setChecked(false);
-            }
-        });
-
-        binding.billsNetworkProviderNineMobileRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                airtimeLoader.setNetworkCategory("9mobile Nigeria");
-                binding.billsNetworkProviderMtnRadioButton.setChecked(false);
-                binding.billsNetworkProviderGloRadioButton.setChecked(false);
-                binding.billsNetworkProviderAirtelRadioButton.setChecked(false);
-            }
-        });
+        // These listeners make the buttons mutually exclusive: checking one selects its provider,
+        // which unchecks the other three, whose listeners then see isChecked false and do
+        // nothing, so there is no loop.
+        networkProviderButtons = new CompoundButton[]{
+                binding.billsNetworkProviderMtnRadioButton,
+                binding.billsNetworkProviderGloRadioButton,
+                binding.billsNetworkProviderAirtelRadioButton,
+                binding.billsNetworkProviderNineMobileRadioButton};
+        selectedProvider = NO_PROVIDER;
+        for (int i = 0; i < networkProviderButtons.length; i++) {
+            final int provider = i;
+            networkProviderButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectNetworkProvider(provider);
+                }
+            });
+        }
 
 
         return binding.getRoot();
@@ -171,6 +159,25 @@
     protected String getTitle() {
         // BaseFragment.onResume uses this value as the activity title.
         return TAG;
+    }
+
+    // Checks the provider's button, passes its category to the loader once and unchecks the
+    // others. A provider that is already selected and still checked is left as it is, so a repeat
+    // click, or the nested call from its own listener, does no further work.
+    private void selectNetworkProvider(int provider) {
+        CompoundButton selected = networkProviderButtons[provider];
+        if (provider == selectedProvider && selected.isChecked()) {
+            return;
+        }
+        selectedProvider = provider;
+        // Checking an unchecked button calls back into this method, which returns at once above.
+        selected.setChecked(true);
+        airtimeLoader.setNetworkCategory(NETWORK_CATEGORIES[provider]);
+        for (CompoundButton button : networkProviderButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -194,36 +201,18 @@
                 break;
 
             case R.id.network_provider_airtel_image:
-                // Checking the button first fires its change listener, which already sets the
-                // category and clears the others, so the calls below repeat that and have no
-                // further effect.
-                binding.billsNetworkProviderAirtelRadioButton.setChecked(true);
-                binding.billsNetworkProviderMtnRadioButton.setChecked(false);
-                binding.billsNetworkProviderGloRadioButton.setChecked(false);
-                binding.billsNetworkProviderNineMobileRadioButton.setChecked(false);
-                airtimeLoader.setNetworkCategory("Airtel Nigeria");
+                // Each image selects its provider once; tapping the current provider again does
+                // nothing.
+                selectNetworkProvider(AIRTEL);
                 break;
             case R.id.network_provider_glo_image:
-                binding.billsNetworkProviderGloRadioButton.setChecked(true);
-                binding.billsNetworkProviderMtnRadioButton.setChecked(false);
-                binding.billsNetworkProviderAirtelRadioButton.setChecked(false);
-                binding.billsNetworkProviderNineMobileRadioButton.setChecked(false);
-                airtimeLoader.setNetworkCategory("Globacom Nigeria");
-
+                selectNetworkProvider(GLO);
                 break;
             case R.id.network_provider_mtn_image:
-                binding.billsNetworkProviderMtnRadioButton.setChecked(true);
-                binding.billsNetworkProviderGloRadioButton.setChecked(false);
-                binding.billsNetworkProviderAirtelRadioButton.setChecked(false);
-                binding.billsNetworkProviderNineMobileRadioButton.setChecked(false);
-                airtimeLoader.setNetworkCategory("MTN Nigeria");
+                selectNetworkProvider(MTN);
                 break;
             case R.id.network_provider_nine_mobile_image:
-                binding.billsNetworkProviderNineMobileRadioButton.setChecked(true);
-                binding.billsNetworkProviderMtnRadioButton.setChecked(false);
-                binding.billsNetworkProviderGloRadioButton.setChecked(false);
-                binding.billsNetworkProviderAirtelRadioButton.setChecked(false);
-                airtimeLoader.setNetworkCategory("9mobile Nigeria");
+                selectNetworkProvider(NINE_MOBILE);
                 break;
         }
     }
